The package list tests only cover loading more pages. Pull-to-refresh is never exercised. A list that appends the first page again when refreshed, or that keeps counting pages from where it stopped, would still pass every test here.

I want a case that loads both pages of a package and then refreshes. It should check that the list goes back to the top bar, the header and the first page only, with no growth afterwards. A further load should then bring the second page back, ending in the same last course as before.

Adding a package's extra courses and opening its list directly should be reusable, so the new case does not copy that setup.

The first test builds a package big enough to need two pages. It takes the catalogue from StandIn.server(), then adds eighteen series in an inline loop: code Xi, product PXi, name 加练i, each appended to PKG01. That leaves 22 courses. It then walks guide, home and recommend page to reach ListActivity. It waits for 22 adapter rows (two fixed rows plus the first 20 courses), calls autoLoadMore on the SmartRefreshLayout, waits for 24 and idles to confirm the count stays at 24. The refresh direction of that layout is never touched anywhere in the file.

That is the gap. Refresh is the other half of paging and the easier one to get wrong. A presenter that forgets to reset its page counter would ask for page 3 on the next load. An adapter that adds instead of replacing would show the first page twice. Nothing here would notice either.

With the present lines, take PKG01 at 24 rows after one load-more. If a refresh appended, the adapter would hold 2 + 22 + 20 = 44 rows. No assertion looks at the count after a refresh, so the suite stays green. Under the new case, the refresh must bring the count back to 22 and keep it there through a 1000 ms idle. A second autoLoadMore must then return it to 24. Row 23 must open PlayerActivity with code "PX18", the same last course the first test checks. If the page counter were not reset, the later load would probably not produce 24 or would not end with PX18.

I do not want to route the new case through the home screen. The first test already covers the path from home item to list, and repeating it would only make the new case slow and fragile. The logged-out test builds a ListActivity straight from an Intent carrying "code" and "name". I take that construction into a small static helper, openList(code, name), and have the logged-out test call it with "PKG02" and "生活美学VIP". That test's behaviour stays the same: it still sets the app status itself, builds the same intent and checks the same bars.

The course-adding loop moves into a static helper, addCourses(pkg, count), in the same way. The first test then calls addCourses("PKG01", 18) and keeps its comment about 22 courses making a page of 20 and a page of 2. The numbering is unchanged, from 1 up to count with codes Xi and products PXi. Its later assertions on "PX18" and "加练18" still hold.

For login, the new case copies what the first test does. It calls StandIn.login and then runs the guide once more, consuming the HomeActivity intent through started. In the first test, that second guide run comes after login and before the list is reached. It probably sets the app status and carries the login into later calls, so the direct build then sees a logged-in user the way the home path does. I do not set the app status by hand as the logged-out case does. Relying on the guide keeps the two logged-in paths alike. Because started asserts the component, the guide also has to still lead to HomeActivity.

The first wait in the new case only needs the adapter to exist and hold 22 rows. The price check in the first test is about the top bar's buy price, which is not the point here. After autoRefresh, I wait with StandIn.idleUntil, which probably polls for a bounded time as it does elsewhere, and then idle a further 1000 ms. That extra idle mirrors the first test's check after load-more: the count must stay at 22, not merely pass through 22 on its way to 44. Finally I reuse row and tap on position 23. row scrolls first, so the off-screen holder exists before its view is clicked.

A few edge cases matter. The refresh happens while the second page is already loaded, which is exactly when an appending adapter or a stale page number would show itself. Refreshing on a single page would hide both faults. I also tap a row only after the second load, because the first four PKG01 courses have codes that this file does not spell out. Asserting on them would be a guess. X18 is known because addCourses made it.

The class comment at the top says there are two tests and lists the shared helpers. I reword it to describe the third case and the two new helpers, and I keep the statement that SearchTest imports the existing ones. No existing helper changes signature or behaviour, and no assertion is dropped or loosened. The new helpers are package-private statics like the others, so other tests in this package could use them later.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for a package list screen. One test goes from the guide screen through the
  * home recommend page to ListActivity, checks its paged rows, and checks the intents that a course
- * row and the buy button start. The other opens the list directly with no login. setUp resets
- * StandIn and runs the guide once, so every test starts from the same state. The static helpers
- * findText, firstClickable, tap, started and row search view trees, click, check the next started
- * activity and fetch recycler rows, and SearchTest imports them.
+ * row and the buy button start. Another opens the list directly with no login, and a third opens
+ * it directly after login and checks that a refresh drops the loaded pages and pages over again.
+ * setUp resets StandIn and runs the guide once, so every test starts from the same state. The
+ * static helpers findText, firstClickable, tap, started and row search view trees, click, check the
+ * next started activity and fetch recycler rows, and SearchTest imports them. addCourses and
+ * openList add numbered courses to a package and build a package's list from an intent.
  */
 package cn.melsaza.dalnotra.caiq.mvp.view;
 
@@ -113,20 +115,35 @@
         return holder.itemView;
     }
 
-    @Test
-    public void homeItemOpensListWithPagesAndBuyPrice() throws Exception {
-        // PKG01 holds 4 courses; 18 more make two pages of 20.
+    /**
+     * Adds count courses to the catalogue and to the package pkg. Course i, from 1, has code Xi,
+     * product PXi and name 加练i.
+     */
+    static void addCourses(String pkg, int count) {
         Catalogue cat = StandIn.server().getCatalogue();
-        // Codes X1 to X18 with products PX1 to PX18 are added to the catalogue and to PKG01. PKG01
-        // then holds 22 courses, which is a first page of 20 and a second page of 2.
-        for (int i = 1; i <= 18; i++) {
+        for (int i = 1; i <= count; i++) {
             Catalogue.Series s = new Catalogue.Series();
             s.seriesCode = "X" + i;
             s.productCode = "PX" + i;
             s.seriesName = "加练" + i;
             cat.series.add(s);
-            cat.pkg("PKG01").series.add(s.seriesCode);
+            cat.pkg(pkg).series.add(s.seriesCode);
         }
+    }
+
+    /** Builds a package's list straight from an intent with its code and name. */
+    static ListActivity openList(String code, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListActivity.class);
+        intent.putExtra("code", code);
+        intent.putExtra("name", name);
+        return Robolectric.buildActivity(ListActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void homeItemOpensListWithPagesAndBuyPrice() throws Exception {
+        // PKG01 holds 4 courses. Codes X1 to X18 with products PX1 to PX18 are added to the
+        // catalogue and to PKG01, which then holds 22 courses: a first page of 20 and a second of 2.
+        addCourses("PKG01", 18);
         StandIn.login("13800000061");
         Intent toHome = started(Robolectric.buildActivity(GuideActivity.class).setup().get(), HomeActivity.class);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
@@ -189,10 +206,7 @@
         // The app status is set so the list can be built directly without the guide. No login is
         // made, so the top bar takes its logged-out form.
         AppStatusManager.getInstance().setAppStatus(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListActivity.class);
-        intent.putExtra("code", "PKG02");
-        intent.putExtra("name", "生活美学VIP");
-        ListActivity list = Robolectric.buildActivity(ListActivity.class, intent).setup().get();
+        ListActivity list = openList("PKG02", "生活美学VIP");
         RecyclerView rv = list.findViewById(R.id.rv_list);
         // The wait also needs the first child to be visible, because the top bar's views are
         // checked right after.
@@ -205,4 +219,30 @@
         tap(top.findViewById(R.id.iv_go_order_login));
         started(list, LoginActivity.class);
     }
+
+    @Test
+    public void refreshDropsLaterPagesAndPagesAgain() {
+        addCourses("PKG01", 18);
+        StandIn.login("13800000061");
+        // As in the home path, the guide run after login carries the login into later calls.
+        started(Robolectric.buildActivity(GuideActivity.class).setup().get(), HomeActivity.class);
+        ListActivity list = openList("PKG01", "办公技能VIP");
+        RecyclerView rv = list.findViewById(R.id.rv_list);
+        assertTrue(StandIn.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 22));
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        assertTrue(StandIn.idleUntil(() -> rv.getAdapter().getItemCount() == 24));
+
+        // A refresh replaces both pages with the first one, so the count falls back and stays.
+        refresh.autoRefresh();
+        assertTrue(StandIn.idleUntil(() -> rv.getAdapter().getItemCount() == 22));
+        StandIn.idleFor(1000);
+        assertEquals(22, rv.getAdapter().getItemCount());
+
+        // Paging starts over: the next load brings the second page back, X18 last.
+        refresh.autoLoadMore();
+        assertTrue(StandIn.idleUntil(() -> rv.getAdapter().getItemCount() == 24));
+        tap(row(rv, 23));
+        assertEquals("PX18", started(list, PlayerActivity.class).getStringExtra("code"));
+    }
 }
